When an interstitial full ad or a full-screen video ad is loaded, the listener gets one ad object at the loaded stage and a different one at the cached stage, although both stand for the same ad. Anything a game attaches to the first object can be missing from the second. Both stages of one load should deliver the same object, as rewarded video already does.

A successful interstitial load reaches the listener in two steps, onInterstitialFullAdLoad and onInterstitialFullCached, and each posted Runnable builds its own InterstitialFullAdWrapper around the same ad and dto. Full-screen video does the same with MediationFullScreenVideoAd in onFullVideoAdLoad and onFullVideoCached. The SDK object underneath is shared, but the object the game holds is not. Whatever a wrapper keeps for itself, probably things like an interaction callback, belongs to one instance only. A game that prepares the ad at the loaded stage and shows the one it receives at the cached stage can therefore lose that preparation without any error.

Take one interstitial load where both stages arrive. Today the listener receives wrapper W1 at load and wrapper W2 when cached, and W1 == W2 is false, so a callback stored in W1 is unknown to W2. With a single wrapper W created up front, both calls deliver W, the comparison is true and the stored callback is still there. If the cached stage never arrives, the listener simply has W from the load stage, which is as usable as W1 is now. Full-screen video behaves the same way in both respects.

The rewarded path already shows the remedy: it creates rewardAd once, before loadAd, and both of its callbacks pass it on. I follow that shape for the other two formats. Building the wrapper lazily in whichever callback comes first would also work, but it needs mutable state shared between the two callbacks and a decision about their order. A final local captured by the anonymous callback needs neither. I declare the locals with the concrete wrapper classes, since those are exactly what the listener methods are handed today, so the listener calls keep compiling with the same argument types.

One consequence deserves a check. The wrapper is now constructed on the thread that calls the load method, before loadAd runs, and it is constructed even if the load then fails. That is harmless if the constructors only store ad and dto, which is probably so, but it still has to be confirmed that neither reads anything from the SDK object that is only valid after loading. Delivery itself stays inside MainThreadExecutor.post, and the log messages stay as they are. The interstitial code elsewhere in the program loads through this service with its own listener and needs no change, because the method signatures are the same.

The comment above rewardAd says that rewarded video differs from the other formats in sharing its wrapper. That stops being true for these two, so it has to be reworded. A test should trigger the loaded and then the cached callback for each format and assert that the listener receives the identical instance both times. It should also make two separate loads and assert that they deliver different instances, so that sharing never extends beyond a single load.

@@ -204,6 +204,10 @@
         }
         String adUnitId = dto.codeID;
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, adUnitId);
+        // One wrapper is created before loading and shared by both callbacks, so whatever the
+        // listener sets on it in onInterstitialFullAdLoad is still there in
+        // onInterstitialFullCached.
+        final InterstitialFullAdWrapper interstitialFullAd = new InterstitialFullAdWrapper(ad, dto);
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -211,10 +215,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A new wrapper is built around the same SDK ad object for both the load
-                        // and the cached callbacks, so one load gives the listener two distinct
-                        // wrapper instances.
-                        listener.onInterstitialFullAdLoad(new InterstitialFullAdWrapper(ad, dto));
+                        listener.onInterstitialFullAdLoad(interstitialFullAd);
                     }
                 });
             }
@@ -225,7 +226,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onInterstitialFullCached(new InterstitialFullAdWrapper(ad, dto));
+                        listener.onInterstitialFullCached(interstitialFullAd);
                     }
                 });
             }
@@ -260,6 +261,9 @@
         }
         String adUnitId = dto.codeID;
         final GMFullVideoAd ad = new GMFullVideoAd(activity, adUnitId);
+        // As with interstitials, the load and cached callbacks share one wrapper, so the listener
+        // sees the same MediationFullScreenVideoAd at both stages of a load.
+        final MediationFullScreenVideoAd fullVideoAd = new MediationFullScreenVideoAd(ad, dto);
         ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
@@ -267,9 +271,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // As with interstitials, the load and cached callbacks each get a fresh
-                        // MediationFullScreenVideoAd over the same GMFullVideoAd.
-                        listener.onFullVideoAdLoad(new MediationFullScreenVideoAd(ad, dto));
+                        listener.onFullVideoAdLoad(fullVideoAd);
                     }
                 });
             }
@@ -280,7 +282,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFullVideoCached(new MediationFullScreenVideoAd(ad, dto));
+                        listener.onFullVideoCached(fullVideoAd);
                     }
                 });
             }
@@ -314,8 +316,9 @@
         }
         String adUnitId = dto.codeID;
         final GMRewardAd ad = new GMRewardAd(activity, adUnitId);
-        // Unlike the other formats, one wrapper is created before loading and shared by both
-        // callbacks, so onRewardVideoAdLoad and onRewardVideoCached hand over the same instance.
+        // As with interstitial and full-screen video ads, one wrapper is created before loading
+        // and shared by both callbacks, so onRewardVideoAdLoad and onRewardVideoCached hand over
+        // the same instance.
         final LGMediationAdRewardVideoAd rewardAd = new RewardVideoAdImpl(ad, dto);
         ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
